The speaking-schedule tests compare alarm times as raw epoch seconds. The expected value comes from a hand-built Calendar, and every actual value is divided by 1000 where it is used. When a check fails, the report shows two ten-digit numbers, so nobody can tell whether the alarm landed a quarter-hour or a day off.

The expected and actual trigger times should be compared as local dates and times in the zone the test has set. A failure would then read as a clock time. The boot test should also say outright that it expects exactly one speaking alarm, at 11:00, both before and after the redundant alarm re-registers it.

Today the helper `today` builds a `Calendar` from `Calendar.getInstance()`. It adds the days, sets hour, minute and second one field at a time, and returns `getTimeInMillis() / 1000`. The assertions then divide each alarm's `triggerAtTime` by 1000 on the spot. This happens in the quarter-hour test, twice in the boundary test, and inside `speakAlarms`. The arithmetic is correct, but every comparison is between two `long` epoch seconds. That is the awkward part.

Take a failure in the quarter-hour test where the scheduler picks 11:15 instead of 11:00. JUnit would report two ten-digit numbers 900 apart. The reader has to convert both, mentally, in a zone the test derived from the current clock through `at`. With `java.time` values, the same failure reads as two local date-times ending in T11:00 and T11:15. For the 180-minute case the expected value ends in T00:00 on the next day, which matches the comment that says "midnight tomorrow".

So `today` should return a `LocalDateTime`, built as `LocalDate.now().plusDays(days).atTime(hour, minute)`. This needs no `Calendar` and no field-by-field setting. `LocalDate.now()` reads `ZoneId.systemDefault()`, and that follows `TimeZone.getDefault()`. The date is therefore taken in the fixed GMT offset that `at` installed, the same zone in which `Calendar.getInstance()` resolved the date before. Adding days before choosing the time keeps the old order: add first, then set fields. `atTime` leaves seconds and nanoseconds at zero, so the expected value is exactly hh:mm:00.

The actual side needs a matching conversion, and I want it in one place rather than four. A small helper `local(long millis)` turns an epoch-millisecond trigger into a `LocalDateTime` in the default zone via `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime()`. It then truncates to seconds. The truncation matters. The old `/ 1000` dropped any milliseconds on the trigger, and without truncating, a trigger a few milliseconds past the boundary would suddenly fail. With `truncatedTo(ChronoUnit.SECONDS)`, the comparison stays exactly as strict as before: same second, same minute, same day.

`speakAlarms` changes from `List<Long>` to `List<LocalDateTime>` and uses `local` for each one-shot alarm. Its filter on `a.interval == 0` stays as it is. The boot test currently reads `(long) speakAlarms(alarms).get(0)`. The cast to `long` was only there to steer `assertEquals` to the primitive overload, and with `LocalDateTime` it has to go. The `get(0)` is also weaker than it looks: it says nothing about whether a second speaking alarm exists. The boot test now compares the whole list with `Collections.singletonList(today(0, 11, 0))`. That pins both the count and the time, and a failure prints the list of local times.

In the same test, after the redundant PendingIntent fires, the current checks cover the tag, the request code of the one-shot alarms, and the total of two alarms. They never check the time of the re-registered speaking alarm. The clock is still at about 10:20, and the boot path produced 11:00 from the same minute. Rescheduling should therefore probably land on 11:00 again, and I add that list comparison after the request-code loop. This is a new check, not a loosened one. Every existing assertion stays.

One edge case is the zone change in the middle of the boundary test. `at(22, 10)` switches the default zone between the two trigger assertions. Both `today` and `local` read the default zone at the moment they are called, and both calls in each assertion happen after the same `at`. Each comparison is therefore done within one zone, just as the instant comparison was. Because the zones are plain GMT offsets, there are no daylight-saving gaps, and `atTime` never has to resolve a missing local hour. `restoreZone` still resets the zone after each test, and the new helpers keep no state of their own.

The remaining work is bookkeeping. `java.util.Calendar` is no longer used, so its import goes. `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId`, `ChronoUnit` and `Collections` come in, and they stay in alphabetical order, the `java.time` ones before the `java.util` imports. The class comment says `today` computes expected trigger seconds, which becomes false, so it should describe local date and time instead. It should also say that `speakAlarms` reads its triggers the same way. The comment inside the old `today` about milliseconds disappearing in the division goes away with the division. What it described now lives in the truncation inside `local`, and the helper's own comment says so.

I considered converting in the other direction, turning the alarm into a `ZonedDateTime` and `today` into an `Instant`. A zoned value would print the offset as well, which adds noise. An instant would print in UTC, which reintroduces the mental conversion this work is meant to remove. Local date-time in the zone that `at` chose is exactly the clock face the tests reason about in their comments, so that is the representation I take.

@@ -1,8 +1,9 @@
 /*
  * Tests the scheduler that sets the next spoken-time alarm, plus the boot and redundant-alarm
  * broadcasts that use it. at shifts the default time zone so the real clock reads a chosen local
- * time, today computes expected trigger seconds for that zone, and speakAlarms keeps only one-shot
- * alarms. The tests check that the trigger is the first interval boundary strictly after now, that
+ * time, today gives the expected trigger as a local date and time in that zone, and speakAlarms
+ * keeps only one-shot alarms and reads their triggers the same way. The tests check that the
+ * trigger is the first interval boundary strictly after now, that
  * interval 0 cancels the alarm, and that the request code follows a stored tag. restoreZone resets
  * the zone after every test because at changes process-wide state.
  */
@@ -21,8 +22,13 @@
 import com.zenvodor.talking_clock.talkingClockService.AlarmReceiver;
 import com.zenvodor.talking_clock.utilityPackage.AlarmScheduler;
 import com.zenvodor.talking_clock.utilityPackage.AppPrefs;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import org.junit.After;
@@ -61,23 +67,26 @@
     TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
   }
 
-  /** Local hour:minute:00 of today plus the given days, in epoch seconds. */
-  static long today(int days, int hour, int minute) {
-    Calendar c = Calendar.getInstance();
-    // Days are added before the fields are set; leftover milliseconds disappear in the division by
-    // 1000.
-    c.add(Calendar.DATE, days);
-    c.set(Calendar.HOUR_OF_DAY, hour);
-    c.set(Calendar.MINUTE, minute);
-    c.set(Calendar.SECOND, 0);
-    return c.getTimeInMillis() / 1000;
+  /** Local hour:minute:00 of today plus the given days, in the default time zone. */
+  static LocalDateTime today(int days, int hour, int minute) {
+    // LocalDate.now() reads the default zone that at set, so the date is the one the code under
+    // test sees; days are added before the time is chosen, and seconds come out as zero.
+    return LocalDate.now().plusDays(days).atTime(hour, minute);
   }
 
-  /** Trigger times of the one-shot (speaking) alarms, in epoch seconds. */
-  static List<Long> speakAlarms(ShadowAlarmManager alarms) {
-    List<Long> times = new ArrayList<>();
+  /**
+   * An alarm time in epoch milliseconds as local date and time in the default zone, cut to whole
+   * seconds so that leftover milliseconds of the trigger do not count.
+   */
+  static LocalDateTime local(long millis) {
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDateTime().truncatedTo(ChronoUnit.SECONDS);
+  }
+
+  /** Trigger times of the one-shot (speaking) alarms, as local date and time. */
+  static List<LocalDateTime> speakAlarms(ShadowAlarmManager alarms) {
+    List<LocalDateTime> times = new ArrayList<>();
     // Speaking alarms are the one-shot ones, with interval 0.
-    for (ScheduledAlarm a : alarms.getScheduledAlarms()) if (a.interval == 0) times.add(a.triggerAtTime / 1000);
+    for (ScheduledAlarm a : alarms.getScheduledAlarms()) if (a.interval == 0) times.add(local(a.triggerAtTime));
     return times;
   }
 
@@ -102,7 +111,7 @@
     assertEquals(0, alarm.getWindowLengthMs());
     // At 10:47 with a 15-minute interval, the boundaries are 10:45 (past) and 11:00, so 11:00 is
     // chosen.
-    assertEquals(today(0, 11, 0), alarm.triggerAtTime / 1000);
+    assertEquals(today(0, 11, 0), local(alarm.triggerAtTime));
     assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
     assertEquals(1, shadowOf(alarm.operation).getRequestCode());
     assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -116,14 +125,14 @@
     AlarmScheduler.INSTANCE.scheduleNextSpeak(app);
     // At exactly 10:45 the boundary that has just arrived is skipped, giving 11:00, because the
     // seconds already elapsed put now past it.
-    assertEquals(today(0, 11, 0), alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+    assertEquals(today(0, 11, 0), local(alarms.getNextScheduledAlarm().triggerAtTime));
     at(22, 10);
     prefs.setSpeakInterval(180);
     AlarmScheduler.INSTANCE.scheduleNextSpeak(app);
     assertEquals(1, alarms.getScheduledAlarms().size());
     // With 180 minutes the boundaries fall at 0, 3, ... 21 hours, so after 22:10 the next is
     // midnight tomorrow; the earlier alarm was replaced.
-    assertEquals(today(1, 0, 0), alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+    assertEquals(today(1, 0, 0), local(alarms.getNextScheduledAlarm().triggerAtTime));
     prefs.setSpeakInterval(0);
     AlarmScheduler.INSTANCE.scheduleNextSpeak(app);
     // Interval 0 clears the alarm that was pending.
@@ -145,8 +154,8 @@
     assertEquals(13 * 60 * 60 * 1000L, redundant.interval);
     // The repeating redundant alarm fires every 13 hours and uses request code 99.
     assertEquals(99, shadowOf(redundant.operation).getRequestCode());
-    // From 10:20, the first speaking alarm falls at 11:00.
-    assertEquals(today(0, 11, 0), (long) speakAlarms(alarms).get(0));
+    // From 10:20, the only speaking alarm falls at 11:00.
+    assertEquals(Collections.singletonList(today(0, 11, 0)), speakAlarms(alarms));
 
     // Firing the redundant PendingIntent sets the tag to 1 and re-registers the speaking alarm
     // under request code 1. There are still two alarms, and no service is started.
@@ -156,6 +165,8 @@
     for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
       if (a.interval == 0) assertEquals(1, shadowOf(a.operation).getRequestCode());
     }
+    // The re-registered speaking alarm is still the only one and still falls at 11:00.
+    assertEquals(Collections.singletonList(today(0, 11, 0)), speakAlarms(alarms));
     assertEquals(2, alarms.getScheduledAlarms().size());
     assertNull(shadowOf(app).getNextStartedService());
     // The latest wake lock is released once the receiver's work has run.
